Tapping a contact row starts a lookup, and its answer opens a screen whenever it arrives. If the user taps twice, taps another row, or closes the list before the answer comes, screens stack up or appear over something unrelated. Only the most recent tap should lead to a screen, and none should open once the list is closing. This applies to failed lookups too.

toUserInfoDetail sends a tap either to the assistant robot's page or to EnterpriseContactService.detailUser, whose two callbacks open the contact page or the unavailable-user page. Neither callback checks whether its answer is still wanted. The success callback goes straight to building an Intent for EnterpriseContactDetailActivity, and the failure callback goes straight to UnavailableUserDetailActivity.goActivity. Every tap that starts a lookup therefore ends in its own screen, however late the answer is.

Suppose the user taps contact A, gets impatient and taps contact B, and A's lookup answers last. Under the present lines B's page opens and A's page then covers it, so the user sees the wrong person. With the new lines, starting from latestTap at 0, A's tap gets 1 and B's tap gets 2. B's answer compares 2 with 2 and opens its page, while A's answer compares 1 with 2 and returns. Two quick taps on the same row work the same way: two pages today, one afterwards. If the user instead leaves the list while A is pending, the tap number still matches, but context.isFinishing is true, so nothing opens.

The counter cannot be a plain property of the holder. AllContactListAdapter creates many AllContactUserViewHolder instances, and the second tap is usually on a different one, so a per-holder counter would miss exactly the A-then-B case. The companion object shares the number across rows, and because it holds only an Int it keeps no activity or view alive. I also considered ignoring taps while a lookup is running, but then a lookup that never answers would leave the rows dead, and the first tap would win over the user's later choice. Letting the latest tap win has neither problem.

The number has to be taken at the top of toUserInfoDetail, before the robot check. A tap on the robot starts no lookup, yet it must still outdate a pending one, or the older contact's page would open over the assistant page. Both callbacks need the same test, because a late failure is just as unwelcome as a late success, so the test lives in one helper. A context that is not an Activity never counts as closing, so for it only the tap number matters. The counter is not synchronised; taps arrive on the main thread and the callbacks probably do too, since they open screens directly, but that still has to be checked in the service.

One small window remains: if an answer has already opened a page and a second tap lands before that page covers the list, the second tap is a new request and opens its own page. A test should hold back the lookup answers and pin down four cases: two contacts answered in reverse order open only the second, a contact followed by the robot opens only the assistant page, a superseded failure opens nothing, and an answer for a finishing activity opens nothing. A single tap answered normally must still open its page.

@@ -3,7 +3,8 @@
  * bindData lets the base holder fill the row, then asks the adapter for the row's section and that
  * section's first position. A tap reaches toUserInfoDetail through clickUserListener. That method
  * opens one of three screens: a page for the current user's assistant robot, a contact page after
- * a service lookup, or an unavailable-user page if the lookup fails.
+ * a service lookup, or an unavailable-user page if the lookup fails. The lookup's answer is
+ * dropped when a later tap has replaced it or when the tapped screen is closing.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter.viewholder
 
@@ -54,6 +55,8 @@
     }
 
     private fun toUserInfoDetail(context: Context, item: BranchUser) {
+        // Counted before the robot check, so a tap on the robot also outdates a pending lookup.
+        val tap = ++latestTap
         val targetUserName: String? = item.imUserName
         val name = item.nickname
         // The fixed label replaces a null or empty nickname and is used only by the failure page.
@@ -70,6 +73,7 @@
         } else {
             EnterpriseContactService.getInstance().detailUser(targetUserName, object : EnterpriseContactService.JobUser {
                 override fun callback(bu: BranchUser?) {
+                    if (!isAwaited(context, tap)) return
                     val intent = Intent(context, EnterpriseContactDetailActivity::class.java)
                     val contactDetailBean = ContactDetailBean.from(bu)
                     intent.putExtra("bu", contactDetailBean)
@@ -81,10 +85,26 @@
                 }
             }, object : BizFailListener {
                 override fun callback(code: Int, msg: String) {
-                    // The code and message are ignored, and every failure leads to the same page.
+                    if (!isAwaited(context, tap)) return
+                    // The code and message are ignored, and every awaited failure leads to the
+                    // same page.
                     UnavailableUserDetailActivity.goActivity(context, nickName)
                 }
             })
         }
     }
+
+    /**
+     * Tells whether the answer to the lookup started by [tap] should still open a screen. It should
+     * not once a later tap has been made or the tapped screen is closing.
+     */
+    private fun isAwaited(context: Context, tap: Int): Boolean {
+        val isClosing = context is Activity && context.isFinishing
+        return tap == latestTap && !isClosing
+    }
+
+    companion object {
+        // Shared by all holders, because the later tap may be on another row.
+        private var latestTap = 0
+    }
 }
